Confirming an edited task accepts amounts that make no sense. On the bid form, a budget whose lower end is above its upper end, such as 500 to 100, goes through and is saved as "500-100". Text that is not a number, such as a lone ".", makes the screen crash while computing the held-amount difference. Confirm should reject such input with a message and keep the form open.

When confirm is pressed, the only check is for empty fields. The bid form needs both budget ends, and the reward form needs the money. After that, the held amount goes straight into `amount()`, and `amount(old_money)` is subtracted from its result. `amount()` calls `new BigDecimal(s)` on any non-empty text. If the field holds something that is not a decimal, for example "." or "1.2.3", the constructor throws `NumberFormatException`. Nothing catches it inside the click handler, so the activity crashes. The two budget fields are never parsed at all. They are only joined with a dash in `upData`, so a reversed range or a non-numeric end reaches the server unchanged.

I want the confirm step to validate what it is about to act on, before it opens `DiffTaskMoney`. For the held amount (gold for type "2", money for type "1") I need a parse that reports bad text instead of throwing. I will add a small helper that wraps `amount()` and returns null on `NumberFormatException`. I keep `amount()` itself as it is, because it is still used for `old_money`. Changing its contract would also change how a failed load is treated, and the field's comment promises that null counts as zero. An empty held amount still counts as zero through the same path, so an optional empty gold field behaves as before.

For the bid form I parse both budget ends with the same helper. If either one is not a number, or the lower end compares greater than the upper end, I show a toast and `break` out, the same way the empty-field check does. Equal ends, such as 100 and 100, are allowed, because only a strict `compareTo > 0` is rejected. The budget check runs only when `type` is "2". The reward form leaves the budget fields unused, and `upData` still sends them as "-" in that case, so checking them there would block valid reward edits. The new checks run after the empty-field check. For type "2" the budget ends are therefore known to be non-empty by then, and the helper never turns an empty end into zero by accident.

Two examples. With type "2", budget_01 = "500", budget_02 = "100" and gold = "20", the current code computes the difference and opens `DiffTaskMoney`. After approval it sends budget "500-100". With the new lines, a toast says the budget range is wrong and nothing is started. With type "1" and money = ".", the current code throws from `new BigDecimal(".")`. The new lines show the amount-format toast instead. For valid input, such as "100", "500" and gold "30" with `old_money` "10", the difference is still 20, the tag is still "1", and the intent is identical. The confirm-then-`onActivityResult` flow the tests drive keeps working unchanged.

A test should cover a reversed budget and a malformed money value: neither may start `DiffTaskMoney`. It should also check that equal budget ends and an empty gold field still go through.

@@ -162,9 +162,23 @@
 				Toast.makeText(this, "请完善信息之后，重试...", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The held amount must be a number, and for the bid form both budget ends must be
+			// numbers with the lower end not above the upper end.
+			BigDecimal held = parseAmount("2".equals(type) ? gold.getText().toString() : money.getText().toString());
+			if (held == null) {
+				Toast.makeText(this, "金额格式不正确，请检查后重试...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if ("2".equals(type)) {
+				BigDecimal low = parseAmount(budget_01.getText().toString());
+				BigDecimal high = parseAmount(budget_02.getText().toString());
+				if (low == null || high == null || low.compareTo(high) > 0) {
+					Toast.makeText(this, "预算范围不正确，请检查后重试...", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 			// 托管金额（悬赏金或诚意金）的差价
-			BigDecimal diff = amount("2".equals(type) ? gold.getText().toString() : money.getText().toString())
-					.subtract(amount(old_money));
+			BigDecimal diff = held.subtract(amount(old_money));
 			Intent intent = new Intent(this, DiffTaskMoney.class);
 			intent.putExtra("diff_money", diff.toPlainString());
 			intent.putExtra("tag", diff.signum() > 0 ? "1" : diff.signum() < 0 ? "2" : "0");
@@ -178,6 +192,17 @@
 	 */
 	private BigDecimal amount(String s) {
 		return TextUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s);
+	}
+
+	/**
+	 * Same as amount(), but returns null for text that is not a decimal number instead of throwing.
+	 */
+	private BigDecimal parseAmount(String s) {
+		try {
+			return amount(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
